The three roster list lookups (subscribed or requested contacts, keyword search on alias, and pending invites) each repeat the same cursor handling. Each opens a cursor, builds a YYRoster per row, fills its tags, collects the rows and closes the cursor in a finally block. Only the filter, the arguments and the sort order differ. The session user's full id is also rebuilt inline in every query method. Any fix to the shared loop now has to be made three times. Please collapse this repetition while keeping every filter, ordering, limit, guard and result exactly as it is.

Three methods repeat the same block almost word for word: queryRostersContainAsk, queryRostersByKey and queryRosterInvites. Each creates an ArrayList of YYRoster and a null cursor. Inside a try it calls YYIMDBHandler.getInstance().query on RosterDBTable.CONTENT_URI with RosterDBTable.ALL_COLUMNS. It then loops with moveToNext, wraps each row in new YYRoster(cursor), calls addRosterTag on it and adds it to the list. queryRostersByKey carries the query call twice, once for each branch of its limit check, and the two branches differ only in the sort-order text. That makes three copies of one loop in total. Only the selection string, the selection arguments and the sort order vary between them.

The session user's full id shows the same pattern. The expression JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()) is written out in queryRostersContainAsk, queryRecentRosters, queryRostersByKey, queryRosterInvites and both queryRosterInviteCount overloads. Each copy is a separate place where the scoping to the current account could drift.

I want one private method that takes a selection, selection arguments and a sort order and returns the tagged roster list. The three list methods would then only describe what they filter on. I also want one private method that returns the current user's full id, used by every query method that needs it. Other writers in the class build the same id too. I am keeping this pass to the query methods so that it stays focused on the read side.

The helper, queryRostersWithTags, keeps the exact shape of the current loop. It queries with RosterDBTable.ALL_COLUMNS, builds a YYRoster per row, calls addRosterTag, adds the roster and closes the cursor in finally. It is private. addRosterTag itself stays public and unchanged because RosterProvider calls it directly. Every method callers use today keeps its name, signature and visibility, so YYIMRosterManager and RosterProvider need no changes.

The early-return guards stay in the callers and do not move into the helper. queryRostersContainAsk and queryRosterInvites return a fresh empty list without touching the database when the session user id is empty. queryRostersByKey has no such guard and instead switches to the fixed "anonymousUserId/ANONYMOUS" jid for anonymous sessions. Folding a guard into the helper would either add a check to the keyword search that it does not have today or force a flag onto the helper. Leaving each guard where it is keeps every method's entry behaviour exactly as it is.

queryRostersByKey needs the most care. Today it branches on limit > 0 and issues two nearly identical queries. The only difference is that the positive branch appends " limit 0 , " plus the limit to RosterDBTable.tableColumn("alias") in the sort order. I will compute the sort order once: start from the alias column and append the same limit text only when limit > 0. Then a single call goes to the helper with the unchanged selection, "user_jid =? and ( alias like ? )" in table-column form, and the same arguments, jidBare and "%" + tag + "%".

Take tag "li" and limit 5 for a logged-in user. The present code takes the first branch. It binds the user's full id and "%li%", and the sort order is the alias column followed by " limit 0 , 5". The new code builds the identical sort text because limit is positive, and it binds the same two arguments. With the limit of -1 that YYIMRosterManager passes for an unlimited search, the present code takes the else branch with the bare alias column. The new code skips the append and passes the same bare column. A limit of exactly 0 also fails the > 0 test in both versions and gets no limit clause. The existing comment about LIKE wildcards and the "alias limit 0 , 5" example stays true, so I will keep it above the sort-order computation.

queryRostersContainAsk keeps its parenthesised OR filter, with subscription = 1 or type = 1 under the user_jid filter, and its alias ordering. queryRosterInvites keeps its AND filter, with subscription = 0 and type = 0, and the same ordering. Both move their arguments into the helper call unchanged. The only difference is that the user id now comes from currentUserFullId(). Take a logged-in user with two invite rows, where the first has two tags and the second has none. Today the result is two rosters in alias order, the first carrying two tags and the second an empty list. The new code runs the same query, makes the same per-row addRosterTag call and returns the same two rosters in the same order.

In the two count overloads, only the local userId changes. It is still computed before the try and still bound first, followed by "0", "0" and, for the timestamp overload, String.valueOf(ts). I am not merging the count methods into the list helper. They do not build rosters or fetch tags, and they use bare column names with a plain "alias" sort. Routing them through the list path would change what they do.

queryRecentRosters reads a different table and builds YYRecentChat rather than YYRoster, so it cannot use the list helper. Its receiveId local still benefits from the shared id method, and nothing else in that method changes.

The existing comments that explain each filter stay next to the filter they describe. The remark about getCount stays in the count methods, which I am not restructuring. The helper gets its own doc comment restating the per-row tag query cost and the guaranteed cursor close, since that is now where those properties live.

One subtle point is evaluation order. In queryRostersContainAsk and queryRosterInvites, the session user id is now read through currentUserFullId() while the argument array is built, just before the query. Today it is read at the same point inside the argument array. The guard reads getUserId separately beforehand, as it does today. Nothing observable moves.

A test should pin the three list methods down against a seeded roster table. It should check that queryRostersContainAsk returns rows where subscription or type is 1 and excludes rows of another user_jid. It should check that queryRosterInvites returns only rows where both are 0, in alias order. queryRostersByKey with limit 2 should return at most two alias-ordered matches, and with -1 it should return all of them. Each returned roster should carry its tags as stored in the tag table, and the invite counts should still match the number of pending rows.

@@ -210,30 +210,14 @@
         if (TextUtils.isEmpty(YYIMSessionManager.getInstance().getUserId())) {
             return new ArrayList<YYRoster>();
         }
-        Cursor cursor = null;
-        List<YYRoster> rosterList = new ArrayList<YYRoster>();
-        try {
-            // Keeps rows where either subscription is 1 or type is 1, ordered by alias. The OR is
-            // parenthesised so the user_jid filter applies to both conditions.
-            cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI,
-                    RosterDBTable.ALL_COLUMNS,
-                    RosterDBTable.tableColumn("user_jid") + "=?" +
-                            " and (" + RosterDBTable.tableColumn("subscription") + " =?" +
-                            " or " + RosterDBTable.tableColumn("type") + " = ?)",
-                    new String[]{JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), String.valueOf(1), String.valueOf(1)},
-                    RosterDBTable.tableColumn("alias"));
-
-            while (cursor.moveToNext()) {
-                YYRoster roster = new YYRoster(cursor);
-                addRosterTag(roster);
-                rosterList.add(roster);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rosterList;
+        // Keeps rows where either subscription is 1 or type is 1, ordered by alias. The OR is
+        // parenthesised so the user_jid filter applies to both conditions.
+        return queryRostersWithTags(
+                RosterDBTable.tableColumn("user_jid") + "=?" +
+                        " and (" + RosterDBTable.tableColumn("subscription") + " =?" +
+                        " or " + RosterDBTable.tableColumn("type") + " = ?)",
+                new String[]{currentUserFullId(), String.valueOf(1), String.valueOf(1)},
+                RosterDBTable.tableColumn("alias"));
     }
 
     public static void deleteRosters(List<String> ids) {
@@ -256,7 +240,7 @@
         }
         List<YYRecentChat> rosterList = new ArrayList<YYRecentChat>();
         Cursor cursor = null;
-        String receiveId = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
+        String receiveId = currentUserFullId();
         try {
             // Rows belong to the current user as self_id and have chat_type "chat". They are
             // ordered newest first by date.
@@ -285,44 +269,23 @@
     static List<YYRoster> queryRostersByKey(String tag, int limit) {
         // Anonymous sessions do not use the session id. They match rows stored under a fixed user
         // jid instead.
-        String jidBare = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
+        String jidBare = currentUserFullId();
         if (YYIMSessionManager.getInstance().isAnonymous()) {
             jidBare = "anonymousUserId/ANONYMOUS";
         }
-        List<YYRoster> rosterList = new ArrayList<YYRoster>();
-        Cursor cursor = null;
-        try {
-            if (limit > 0) {
-                // The key is wrapped in % for a substring LIKE match, so % or _ inside the key
-                // also act as wildcards. With a positive limit, the limit is appended to the ORDER
-                // BY text as SQLite's "LIMIT offset, count". For limit 5 the clause becomes "alias
-                // limit 0 , 5", which returns the first five rows by alias.
-                cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI,
-                        RosterDBTable.ALL_COLUMNS,
-                        RosterDBTable.tableColumn("user_jid") + " =? and ( " +
-                                RosterDBTable.tableColumn("alias") + " like ? )",
-                        new String[]{jidBare, "%" + tag + "%"},
-                        RosterDBTable.tableColumn("alias") + " limit " + String.valueOf(0) + " , " + String.valueOf(limit));
-            } else {
-                cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI,
-                        RosterDBTable.ALL_COLUMNS,
-                        RosterDBTable.tableColumn("user_jid") + " =? and ( " +
-                                RosterDBTable.tableColumn("alias") + " like ? )",
-                        new String[]{jidBare, "%" + tag + "%"},
-                        RosterDBTable.tableColumn("alias"));
-            }
-
-            while (cursor.moveToNext()) {
-                YYRoster roster = new YYRoster(cursor);
-                addRosterTag(roster);
-                rosterList.add(roster);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rosterList;
+        // The key is wrapped in % for a substring LIKE match, so % or _ inside the key also act
+        // as wildcards. With a positive limit, the limit is appended to the ORDER BY text as
+        // SQLite's "LIMIT offset, count". For limit 5 the clause becomes "alias limit 0 , 5",
+        // which returns the first five rows by alias.
+        String sortOrder = RosterDBTable.tableColumn("alias");
+        if (limit > 0) {
+            sortOrder = sortOrder + " limit " + String.valueOf(0) + " , " + String.valueOf(limit);
+        }
+        return queryRostersWithTags(
+                RosterDBTable.tableColumn("user_jid") + " =? and ( " +
+                        RosterDBTable.tableColumn("alias") + " like ? )",
+                new String[]{jidBare, "%" + tag + "%"},
+                sortOrder);
     }
 
 
@@ -335,30 +298,14 @@
         if (TextUtils.isEmpty(YYIMSessionManager.getInstance().getUserId())) {
             return new ArrayList<YYRoster>();
         }
-        List<YYRoster> rosterList = new ArrayList<YYRoster>();
-        Cursor cursor = null;
-        try {
-            // Unlike queryRostersContainAsk, both conditions must hold here: subscription 0 and
-            // type 0.
-            cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI,
-                    RosterDBTable.ALL_COLUMNS,
-                    RosterDBTable.tableColumn("user_jid") + "=?" +
-                            " and " + RosterDBTable.tableColumn("subscription") + " =?" +
-                            " and " + RosterDBTable.tableColumn("type") + " = ?",
-                    new String[]{JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), String.valueOf(0), String.valueOf(0)},
-                    RosterDBTable.tableColumn("alias"));
-
-            while (cursor.moveToNext()) {
-                YYRoster roster = new YYRoster(cursor);
-                addRosterTag(roster);
-                rosterList.add(roster);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rosterList;
+        // Unlike queryRostersContainAsk, both conditions must hold here: subscription 0 and
+        // type 0.
+        return queryRostersWithTags(
+                RosterDBTable.tableColumn("user_jid") + "=?" +
+                        " and " + RosterDBTable.tableColumn("subscription") + " =?" +
+                        " and " + RosterDBTable.tableColumn("type") + " = ?",
+                new String[]{currentUserFullId(), String.valueOf(0), String.valueOf(0)},
+                RosterDBTable.tableColumn("alias"));
     }
 
     /***
@@ -366,7 +313,7 @@
      */
     static int queryRosterInviteCount() {
         int count = 0;
-        String userId = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
+        String userId = currentUserFullId();
         Cursor cursor = null;
         try {
             cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI,
@@ -396,7 +343,7 @@
      */
     static int queryRosterInviteCount(long ts) {
         int count = 0;
-        String userId = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
+        String userId = currentUserFullId();
         Cursor cursor = null;
         try {
             cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI,
@@ -443,4 +390,39 @@
 
     }
 
+    /**
+     * Full id of the session user, the form the query filters bind for user_jid and self_id.
+     */
+    private static String currentUserFullId() {
+        return JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * Runs a roster query with all columns and returns every row as a YYRoster whose tags are
+     * filled through addRosterTag, which costs one extra query per row. The cursor is closed in
+     * a finally block, even when reading throws.
+     */
+    private static List<YYRoster> queryRostersWithTags(String selection, String[] selectionArgs, String sortOrder) {
+        List<YYRoster> rosterList = new ArrayList<YYRoster>();
+        Cursor cursor = null;
+        try {
+            cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI,
+                    RosterDBTable.ALL_COLUMNS,
+                    selection,
+                    selectionArgs,
+                    sortOrder);
+
+            while (cursor.moveToNext()) {
+                YYRoster roster = new YYRoster(cursor);
+                addRosterTag(roster);
+                rosterList.add(roster);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rosterList;
+    }
+
 }
